The leave record list handles odd server answers badly. If one entry in "leavemsgs" is not a JSON object, parsing hits a null entry and the callback crashes. If the data object lacks a "leavemsgs" array, the list the teacher was looking at is wiped, and it looks the same as having no records. Non-success responses and failed requests are dropped without a trace, and a failure while building the request is only printed before the request goes out anyway. Bad entries should be skipped, the old list kept when the response is malformed, and every such case logged.

The list is filled in the onSuccess callback of the request that accessNetWork sends. When isResponseSuccess() holds and the data object is non-empty, the code logs the data object, replaces mDatas with a fresh list, and reads "leavemsgs" with optJSONArray. For each index it calls array.optJSONObject(i) and then calls optString on the result at once. optJSONObject returns null when the element is not a JSON object, such as a string, a number or a JSON null. In that case the first obj.optString throws a NullPointerException inside the HTTP callback, and the app crashes over a single bad record.

The second weakness is what happens when the array is absent. The current comment states it plainly: a present data object with an empty or missing "leavemsgs" array still replaces the list with an empty one. optJSONArray also returns null when the key holds something other than an array. So a response like {"leavemsgs":"none"} or a misspelled key clears whatever the teacher was looking at and installs an empty adapter. That looks exactly like "you have no leave records". An empty array is a real answer. A missing one is a malformed response, and the two should not be treated the same.

Third, several paths are silent. When isResponseSuccess() is false, or the data object is empty, nothing happens, and there is no log line that would tell anyone why the list did not change. onFailure only delegates to super, which probably shows its own message but leaves nothing tagged with this screen's TAG. Building the request is also loose. data.put("action","3") can in practice hardly throw, but if it did, the catch only prints the stack trace and the request is still sent without an action. The endpoint has nothing to go on then.

I keep the existing nesting and do not flatten onSuccess into early returns. Flattening would re-indent the whole forty-line parsing loop for no behavioural gain. Instead I compute the array up front: it is null when the data object is empty, and otherwise it is whatever optJSONArray returns. The outer condition then becomes array != null. The dataObject.toString() log and the replacement of mDatas move under that condition. A new else branch logs that there is no usable array, together with the size of the list being kept and the data object itself. String concatenation prints "null" if that object is null, so there is no risk there. A matching else on isResponseSuccess() logs that the response was not successful.

Inside the loop, a null obj is logged with its index and raw value via array.opt(i) and then skipped with continue. A counter records how many entries were dropped, and after the loop one summary line reports "skipped N of M" if N is positive. I skip bad entries rather than rejecting the whole response. One malformed record should not hide every valid one, and the valid entries still go through the same field mapping, including the blanking of realname and audittime for IDoLeave.PENDING.

In onFailure I log msg and, when error is not null, the code from HttpException.getExceptionCode(). I leave the refresh handling to onFinish as it is today. The JSONException catch now logs the message, calls mResultLv.onRefreshComplete(), and returns without sending anything. setRefreshing() or a pull has already started the header, and this return bypasses the callback whose onFinish would normally clear it. The offline branch handles the same situation the same way.

I do not add toasts for the new cases. The only toast message this screen already uses is the network-disconnect string, and that would be wrong for a malformed response. The base callback probably already tells the user about HTTP failures.

Here are two examples. Take a successful response whose data is {"leavemsgs":[{"username":"a","auditstatus":"1"},"x"]}. Today the first record is parsed, then optJSONObject(1) returns null and the next optString throws, so the callback dies before setAdapter. With the new code, mDatas holds one record and the adapter shows it. The log gets "skipping leave record 1, not a JSON object: x" and "skipped 1 of 2 leave records". Now take data {"leavemsg":[...]} while three records are on screen. Today mDatas becomes empty and a new empty adapter is set. With the new code array is null, the else branch logs that there is no "leavemsgs" array and that 3 old records are kept, and the list stays as it was.

Edge cases: an empty "leavemsgs" array still passes array != null, so the list is still replaced with an empty one, as before. An empty data object used to leave the list alone silently. It still leaves the list alone, but now it is logged. An array made up entirely of non-objects gives an empty list plus the skip summary. That is arguably still "the server said something", so I accept it rather than keeping stale data.

Comments must follow the behaviour. The in-method comment about missing arrays becomes false, and so does the header's claim that any non-empty data object replaces the list and that only onFinish or the offline branch ends the refresh. Both get rewritten. A test should feed onSuccess a mixed array and assert one record and no exception. It should also feed a data object without "leavemsgs" and assert that mDatas and the adapter are unchanged, and feed an empty array and assert that the list is emptied.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's leave records in a pull-to-refresh list. onCreate starts a refresh at once,
  * and each pull from the top repeats it. Both paths run accessNetWork, which posts action "3" and
- * turns the "leavemsgs" array into IDoLeaveRecord entries. A successful load with a non-empty data
- * object replaces mDatas and the adapter wholesale, and onFinish or the offline branch ends the
- * refresh indicator.
+ * turns the "leavemsgs" array into IDoLeaveRecord entries, skipping entries that are not objects.
+ * A successful load whose non-empty data object carries a "leavemsgs" array replaces mDatas and the
+ * adapter wholesale; any other response keeps the old list and is logged. onFinish, the offline
+ * branch or a failure to build the request ends the refresh indicator.
  */
 package com.evvodex.edutohome.teacher;
 
@@ -119,7 +120,11 @@
             // Action "3" asks the shared endpoint for leave records.
             data.put("action","3");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without the action the endpoint cannot tell what is asked for, so nothing is sent
+            // and the refresh header is ended here instead of in onFinish.
+            LogUtil.log(TAG, "failed to build leave record request: " + e.getMessage());
+            mResultLv.onRefreshComplete();
+            return;
         }
         params.addQueryStringParameter("requestData", PacketUtil.getRequestPacket(mContext, "900253", null, data.toString()));
         HttpUtils http = new HttpUtils();
@@ -148,6 +153,8 @@
                      @Override
                      public void onFailure(HttpException error, String msg) {
                          super.onFailure(error, msg);
+                         LogUtil.log(TAG, "leave record request failed: " + msg
+                                 + (error != null ? " (code " + error.getExceptionCode() + ")" : ""));
                      }
 
                      @Override
@@ -155,17 +162,28 @@
                          super.onSuccess(responseInfo);
                          if(isResponseSuccess()) {
                              JSONObject dataObject = getDataObject();
-                             // A missing or empty data object leaves the old list. A present
-                             // object with an empty or missing "leavemsgs" array still replaces
-                             // the list, with an empty one.
-                             if (StringUtil.isJSONObjectNotEmpty(dataObject)) {
+                             // A missing or empty data object, or one whose "leavemsgs" entry is
+                             // missing or not an array, leaves the old list and is logged. A
+                             // present but empty "leavemsgs" array still replaces the list with an
+                             // empty one.
+                             JSONArray array = StringUtil.isJSONObjectNotEmpty(dataObject)
+                                     ? dataObject.optJSONArray("leavemsgs") : null;
+                             if (array != null) {
                                  LogUtil.log(TAG, dataObject.toString());
                                  mDatas = new ArrayList<IDoLeaveRecord>();
 
-                                 JSONArray array = dataObject.optJSONArray("leavemsgs");
                                  if (StringUtil.isJSONArrayNotEmpty(array)) {
+                                     // Entries that are not JSON objects are skipped so one bad
+                                     // record does not stop the rest from showing.
+                                     int skipped = 0;
                                      for (int i = 0; i < array.length(); i++) {
                                          JSONObject obj = array.optJSONObject(i);
+                                         if (obj == null) {
+                                             LogUtil.log(TAG, "skipping leave record " + i
+                                                     + ", not a JSON object: " + array.opt(i));
+                                             skipped++;
+                                             continue;
+                                         }
                                          IDoLeaveRecord entity = new IDoLeaveRecord();
                                          entity.setUserName(obj.optString("username"));
                                          entity.setMember_Id(obj.optString("memberid"));
@@ -193,6 +211,10 @@
                                          }
                                          mDatas.add(entity);
                                      }
+                                     if (skipped > 0) {
+                                         LogUtil.log(TAG, "skipped " + skipped + " of "
+                                                 + array.length() + " leave records");
+                                     }
                                  }
                                  // A new adapter wraps the freshly built mDatas each time rather
                                  // than updating the old one.
@@ -200,7 +222,14 @@
                                          IDoLeaveRecordAdapter(
                                          TeacherDoLeaveRecordActivity.this.mContext, mDatas);
                                  mResultLv.setAdapter(mAdapter);
+                             } else {
+                                 LogUtil.log(TAG, "leave record response has no data or no"
+                                         + " \"leavemsgs\" array, keeping " + mDatas.size()
+                                         + " old records: " + dataObject);
                              }
+                         } else {
+                             LogUtil.log(TAG, "leave record response not successful, keeping "
+                                     + mDatas.size() + " old records");
                          }
                      }
                  });
